Switching the disease type can save a name that belongs to the previous type. After a new type is picked, the name spinner keeps showing the old type's names until the new query finishes. If the user saves or uploads in that window, the record gets the new type with an old name.

A query that finishes late can also overwrite the names of a type chosen after it. The name list should only ever show children of the type currently selected. Until that list is ready, saving should be refused with the existing "请指定病害信息" message.

Choosing an entry on spType starts a LocalDataLoader query on T_Project_BH_Type. The filter is "BHParentTypeId=" plus the chosen type's _id. Every query reports to the same diseaseNameListener. That listener wraps the rows in a DiseaseTypeNameAdapter, stores it in the shared nameAdapter field and sends an empty message to mHandler. mHandler then puts whatever nameAdapter holds at that moment onto spName. Nothing records which type an adapter was built for, and spName keeps its old adapter until a new one is delivered.

This gives two faults. The first is the window between picking a type and getting its names. During that window spName still holds the previous type's list and a selection in it. save() reads bhType from spType and bhName from spName. Both are non-empty, so the guard accepts them and writes a type/name pair that does not exist in the type table. The comment in save() claims spName has no selection while the list is loading, but that is only true for the very first load.

Take type A with _id 3 and type B with _id 5. The user is on A with a name chosen, switches to B and taps save before B's children arrive. The record is stored with BHType set to B's name and BHName set to a child of A. upload() goes through save(), so the same mismatch goes into the upload queue.

The second fault is ordering. The loader probably runs its query off the main thread and calls back when it is done, which is why the result goes through a Handler. Suppose the user goes from A to B quickly and A's query returns after B's. Then nameAdapter ends up holding A's children while spType shows B. No later event corrects this.

The fix has three parts. When a type is selected, I clear spName (nameAdapter set to null, spName.setAdapter(null)) before starting the query. spName.getSelectedItem() then returns null until the right list arrives, and the existing guard in save() refuses with "请指定病害信息". Next, each result remembers the type it was loaded for. Finally, mHandler accepts a result only if that type is still the one selected on spType. The staleness check belongs in handleMessage, not in the loader callback. handleMessage runs on the thread that owns the widgets, so reading spType's selection there is safe, and it is the point where the adapter actually replaces the list.

To carry the type id, the adapter gets a parentTypeId set in its constructor, with a getter. The listener is no longer a single field; a small factory method builds one per request and captures the id. The adapter goes to mHandler as msg.obj instead of through the shared field. That way two pending results cannot overwrite each other before either is handled. A small isSelectedType(long) compares the id with the get_id() of spType's selected DiseaseTypeInfo and returns false if nothing is selected.

I thought about two other approaches. One is a request counter, but the type id already says exactly what a result is for, and comparing it to the live selection also covers the user switching back to an earlier type. The other is checking in save() that the name's parent matches the type. That would only move the failure to save time and would still leave a wrong list on screen. DiseaseTypeInfo probably has a parent-id accessor, but nothing in this class uses it yet, and the guard in save() already covers an empty spName.

Edge cases. The initial selection made in initContent still triggers onItemSelected, so the first fill works as before; clearing an adapter that was never set is harmless. If the user picks A, then B, then A again, both A results pass the check and the later one simply replaces the earlier one with the same rows. If the stored BHName is not among the new type's children, getDiseasePosition still returns 0 and the first name is selected. A null data list still gives an adapter with count 0; it is set on spName, no selection is made, and save keeps refusing. nameAdapter is set only when a result is accepted, so it always matches what spName shows.

In the filter string the id is now a long variable, but string concatenation gives the same text: _id 3 still yields "BHParentTypeId=3". DiseaseTypeNameAdapter is private, so changing its constructor affects nothing outside this class. The callers only construct the fragment with a DiseaseInfo and a flag, and that does not change. I will update the comments on mHandler, on typeSelectedListener, above bhName in save() and on the adapter, since each describes the old single-listener flow.

Behaviour by example. Currently, switching from A (_id 3) to B (_id 5) and saving immediately stores B with an A name. Afterwards, the same sequence finds spName empty and bhName null, shows "请指定病害信息" and writes nothing. Currently, A's result arriving after B's leaves A's names under B. Afterwards, that adapter carries parentTypeId 3, isSelectedType(3) is false because spType's selected id is 5, and the message is ignored.

A test should cover three things. First, right after a type change and before the loader responds, save() leaves the table untouched and keeps the form open. Second, delivering results for 3 and then 5 while B is selected, in either order, ends with spName showing B's children. Third, the first load after initContent still selects the stored BHName.

@@ -98,42 +98,69 @@
 	private boolean isUpdate = false;//是否为更新
 	
 	/**
-	 * Puts the name adapter on spName through a message instead of inside the loader callback,
-	 * then reselects the record's stored BHName. If that name is null or absent from the new list,
+	 * Puts a loaded name adapter (carried in msg.obj) on spName through a message instead of
+	 * inside the loader callback, then reselects the record's stored BHName. An adapter loaded for
+	 * a type that is no longer selected on spType is dropped, so a late query cannot replace the
+	 * names of a newer choice. If the stored name is null or absent from the new list,
 	 * getDiseasePosition gives 0, so the first name is selected.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			DiseaseTypeNameAdapter adapter = (DiseaseTypeNameAdapter) msg.obj;
+			if(adapter == null || !isSelectedType(adapter.getParentTypeId())){
+				return;
+			}
+			nameAdapter = adapter;
 			spName.setAdapter(nameAdapter);
-			if(nameAdapter != null && nameAdapter.getCount() > 0){
+			if(nameAdapter.getCount() > 0){
 				spName.setSelection(getDiseasePosition(mDiseaseInfo.getBHName(), nameAdapter));
 			}
 		}
 	};
 	
 	private BaseAdapter nameAdapter;
-	private LocalDataLoader.OnExcuteEndListener diseaseNameListener = new LocalDataLoader.OnExcuteEndListener() {
-		@Override
-		public void onExcuteEnd(List<Object> data) {
-			nameAdapter =  new DiseaseTypeNameAdapter(data);
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+	
+	/**
+	 * Builds the loader callback for one type. The adapter remembers the type it was loaded for
+	 * and travels to mHandler in the message, so results of different requests never share a
+	 * field.
+	 */
+	private LocalDataLoader.OnExcuteEndListener createDiseaseNameListener(final long parentTypeId) {
+		return new LocalDataLoader.OnExcuteEndListener() {
+			@Override
+			public void onExcuteEnd(List<Object> data) {
+				Message msg = mHandler.obtainMessage(0, new DiseaseTypeNameAdapter(data, parentTypeId));
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Whether the given _id is the type currently selected on spType.
+	 */
+	private boolean isSelectedType(long typeId){
+		Object selected = spType == null ? null : spType.getSelectedItem();
+		return selected != null && ((DiseaseTypeInfo)selected).get_id() == typeId;
+	}
 	
 	/**
 	 * Queries child rows of the chosen type. For example, a type with _id 3 gives the select
-	 * "BHParentTypeId=3". Spinner also reports the initial selection made in initContent, which is
-	 * how spName is first filled.
+	 * "BHParentTypeId=3". The names of the previous type are cleared first, so spName has no
+	 * selection until the list of the new type arrives. Spinner also reports the initial selection
+	 * made in initContent, which is how spName is first filled.
 	 */
 	private AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			long typeId = ((DiseaseTypeInfo)parent.getSelectedItem()).get_id();
+			nameAdapter = null;
+			spName.setAdapter(null);
 			Bundle fields = new Bundle();
 			fields.putString(LocalDataLoader.TABLE_NAME, "T_Project_BH_Type");
-			fields.putString(LocalDataLoader.SELECT, "BHParentTypeId=" + ((DiseaseTypeInfo)parent.getSelectedItem()).get_id());
-			new LocalDataLoader(basicActivity, fields, DiseaseTypeInfo.class, diseaseNameListener);
+			fields.putString(LocalDataLoader.SELECT, "BHParentTypeId=" + typeId);
+			new LocalDataLoader(basicActivity, fields, DiseaseTypeInfo.class, createDiseaseNameListener(typeId));
 		}
 
 		@Override
@@ -326,8 +353,9 @@
 			return;
 		}
 		String bhType = ((DiseaseTypeInfo)spType.getSelectedItem()).getBHTypeName();//病害类型
-		// spName has no selection while the name list is still loading or empty; bhName is then
-		// null and the save is refused.
+		// spName has no selection while the name list of the chosen type is still loading or
+		// empty, including right after the type changes; bhName is then null and the save is
+		// refused.
 		String bhName = spName.getSelectedItem() == null? null: ((DiseaseTypeInfo)spName.getSelectedItem()).getBHTypeName();//病害名称
 		
 		if(!TextUtils.isEmpty(bhType) && !TextUtils.isEmpty(bhName)){
@@ -566,13 +594,20 @@
 	
 	/**
 	 * Wraps the loader's result list, and every element is cast to DiseaseTypeInfo. A null list
-	 * gives a count of 0 and null items. The item id is the row's _id.
+	 * gives a count of 0 and null items. The item id is the row's _id, and getParentTypeId gives
+	 * the _id of the type whose children were loaded.
 	 */
 	private class DiseaseTypeNameAdapter extends BaseAdapter{
 		private List<Object> mdata;
-		
-		public DiseaseTypeNameAdapter(List<Object> data){
+		private final long mParentTypeId;
+		
+		public DiseaseTypeNameAdapter(List<Object> data, long parentTypeId){
 			mdata = data;
+			mParentTypeId = parentTypeId;
+		}
+		
+		public long getParentTypeId(){
+			return mParentTypeId;
 		}
 		
 		@Override
